The form widget can't be used on a page that uploads a file. It always writes a plain post form with at most an action URL, so browsers send a file field as nothing more than the file's name, and the page author has no way to ask for anything else. Let a page set an `enctype` attribute on the form tag, for example `multipart/form-data`, and have it appear on the generated form, escaped the same way as the action. Forms that don't set it must produce exactly the markup they produce today.

The tag opens its markup with a fixed `<form method="post"`, adds an `action` attribute when `action` is not null, and then goes straight on to close the start tag and write the hidden token input. Nothing between those steps lets a page say how the fields are to be encoded. A browser that sees no encoding type on a form uses `application/x-www-form-urlencoded`, and under that encoding a file input contributes only its file name. The content never leaves the client, so a page with a file field cannot work with this widget however carefully its action is written.

The natural remedy is a second optional attribute beside `action`, named after the HTML attribute it stands for. `FormTag` extends `TagSupport` and receives `action` through an ordinary bean setter, so `setEnctype` follows the same path and a page author who knows HTML already knows what to write. The method is fixed to post, which is the only method for which `multipart/form-data` has any effect, so the new attribute never needs checking against the method.

I considered a yes/no switch for uploads that would write the multipart type itself. It is slightly harder to misspell, but it invents a word that HTML does not have and shuts out `text/plain`. I also considered always writing the multipart type. That would change every existing form on the wire, including those with no file field, and would force every receiving action to cope with multipart bodies for no benefit. An attribute that is absent unless asked for leaves those pages alone.

Writing the attribute needs the same three steps that `action` gets now: skip it when null, put a space and the name in front, and escape the value through `XMLEscaper.escapeXML` inside double quotes. Repeating that block would leave two copies that have to agree, so I move it into a small private method, `appendAttribute`, and call it for both. It takes the builder, the name and the value. The name is always a literal from this class, so only the value is escaped.

Take a tag with action `FooAction.do` and no encoding type. Today the start tag comes out as `<form method="post" action="FooAction.do">`, followed by the hidden input. With the new lines the first call appends ` action="FooAction.do"`, the second sees null and appends nothing, and the result is the same text character for character. Now give that tag the encoding type `multipart/form-data`. Today there is no setter to receive it. With the new lines the start tag becomes `<form method="post" action="FooAction.do" enctype="multipart/form-data">`, and the hidden input follows as before.

The other combinations fall out of the same rule. With only the encoding type set, the form carries it without an action, and with neither set it is the bare `<form method="post">` of today. An empty string is not null, so it is written as `enctype=""`, just as an empty action is written now; browsers treat that as the default encoding, so it does no harm. I do not check the value against the types HTML defines, since a browser falls back to its default for an unknown one and the tag does not judge the action URL either.

Two things outside this class matter. The tag library descriptor probably lists the attributes the form tag accepts, and if so it has to declare `enctype` before a page can use it; that still has to be checked. The synchronizer token also travels as one part of a multipart body, so the receiving action finds it only if the multipart request is parsed before the token is compared. Struts probably does that for requests it dispatches itself, but an upload page should be tried end to end. The class comment should also tell page authors that file inputs need this setting.

A test should run the start tag against a mock page context and compare the whole opening markup in four cases: neither attribute, action only, encoding type only, and both, with the action first. A further case with an ampersand in the action should pin down that its value still goes through the escaper, and one with a double quote in the encoding type should show that the new value does too.

@@ -15,7 +15,9 @@
 /**
  * The form widget: it writes the HTML form that posts a page's fields to its
  * action, with the session's synchronizer token in a hidden input so that
- * the action can tell a fresh submission from a repeated one.
+ * the action can tell a fresh submission from a repeated one. A page whose
+ * form has file inputs must set the encoding type to
+ * <code>multipart/form-data</code>, or the browser sends only the file names.
  */
 public class FormTag extends TagSupport {
 
@@ -28,6 +30,12 @@
    * The URL the form posts to.
    */
   private String action;
+
+  /**
+   * The encoding type of the posted fields, or null to leave it to the
+   * browser's default.
+   */
+  private String enctype;
 
   /**
    * Constructs the tag.
@@ -43,6 +51,17 @@
    */
   public void setAction(String action) {
     this.action = action;
+  }
+
+  /**
+   * Sets the encoding type of the posted fields. If it is not set, the form
+   * has no <code>enctype</code> attribute and the browser uses its default.
+   *
+   * @param enctype the encoding type, for example
+   *   <code>multipart/form-data</code> for a form with file inputs.
+   */
+  public void setEnctype(String enctype) {
+    this.enctype = enctype;
   }
 
   /**
@@ -64,9 +83,8 @@
         .getAttribute(Globals.TRANSACTION_TOKEN_KEY);
     }
     final StringBuilder sb = new StringBuilder("<form method=\"post\"");
-    if (action != null) {
-      sb.append(" action=\"").append(XMLEscaper.escapeXML(action)).append('"');
-    }
+    appendAttribute(sb, "action", action);
+    appendAttribute(sb, "enctype", enctype);
     sb.append("><input type=\"hidden\" name=\"").append(Globals.TOKEN_KEY)
       .append("\" value=\"").append(token).append("\"/>");
     write(sb.toString());
@@ -86,6 +104,22 @@
   }
 
   /**
+   * Appends an attribute to a start tag, with its value escaped. Nothing is
+   * appended if the value is null.
+   *
+   * @param sb the start tag so far.
+   * @param name the attribute name.
+   * @param value the unescaped attribute value, or null.
+   */
+  private static void appendAttribute(StringBuilder sb, String name,
+      String value) {
+    if (value != null) {
+      sb.append(' ').append(name).append("=\"")
+        .append(XMLEscaper.escapeXML(value)).append('"');
+    }
+  }
+
+  /**
    * Writes markup to the page.
    *
    * @param markup the markup.
